The cloud data source for film comments sends every request exactly as it is called, whatever the arguments are. An empty or whitespace-only comment or reply is posted to the server. A blank slug or a comment id of zero produces a malformed request, and so does a zero page size. Surrounding whitespace in comment text is sent unchanged. These cases should be rejected locally, before any network traffic, and reported through the returned Observable as an IllegalArgumentException. This applies to listing comments and replies, deleting a comment, and posting comments and replies. Posted comment and reply text should be trimmed.

Every method in this class builds an ApiServiceInterface from mRetrofit and hands back the Observable that Retrofit creates. The header comment says so plainly: the class adds no caching, retry or error handling. That is fine for the transport side. It also means the class never looks at what it is asked to send. postNewVideoComment wraps whatever string it gets in a PostCommentReqBody. postVideoCommentReply does the same with PostCommentReplyReqBody(reply, commentId). getVideoComments and getVideoCommentReplies forward page and perPage as they come. deleteVideoComment forwards slug and commentId without looking at them.

For a comment data source, that leaves real gaps. A comment made only of spaces or newlines is not a comment, yet it is sent and may well be stored. A slug that is empty or only whitespace turns the request path into something the API probably does not route. A commentId of 0 or below cannot name an existing comment. A perPage of 0 asks for pages that hold nothing. In each case the only feedback is whatever the server returns, after a round trip, and in a form the caller has to decode. These are facts the data source can decide on its own, so it should decide them here, in the one place every caller goes through.

I want the failures to travel the same way network failures already do: as an error on the returned Observable. Subscribers already handle onError for these calls, and the header says failures reach the subscriber as an error. Throwing synchronously from the method would instead break callers that compose the Observable lazily. So a small generic helper, invalid(message), returns Observable.error(new IllegalArgumentException(message)). With Java 8 inference it fits each return type without casts. Two more helpers hold the rules so they are written once. isBlank treats null, empty and whitespace-only strings alike. isValidPaging accepts page >= 0 and perPage > 0.

The paging bound is the one place I have to be careful. I do not know for certain whether the API counts pages from 0 or 1. If I rejected page 0, a caller that starts at 0 today would suddenly fail. So I only reject negative pages, and I require at least one item per page, which is never a meaningful request otherwise. Comment ids are different. A non-positive id cannot refer to a stored comment, so commentId <= 0 is rejected wherever a comment is the target. That means deleteVideoComment, getVideoCommentReplies and postVideoCommentReply.

For posted text, besides rejecting blank input, I trim the comment and the reply before they go into the request body. Leading and trailing whitespace carries no meaning in a comment, and sending it raw makes the stored text depend on how the input field was filled. This is the one change a successful caller will notice: "  Great film \n" is posted as "Great film". The field names and the shape of the request bodies stay exactly as they are, so nothing the server depends on changes. The "latest" sort in getVideoCommentReplies also stays as it is, and so do the comments explaining it and the per-call Retrofit.create.

Scope is deliberately limited to listing comments, listing replies, deleting, and posting comments and replies. Flagging, up and down voting and fetching a single comment by id are left as they are. Checks there would be a separate question, and I do not want to widen this one. The header comment becomes false once the class checks arguments, so I rewrite it. It should say that invalid arguments fail the Observable with IllegalArgumentException before any request is built, and that text is trimmed. Network and HTTP failures still pass through untouched.

Two examples. Today getVideoComments("some-film", 1, 0) sends a request with perPage 0. Afterwards it returns an Observable that fails with IllegalArgumentException("invalid paging: page=1, perPage=0"), and Retrofit is never asked for a service. Today postNewVideoComment("some-film", "   ") posts a body whose text is three spaces. Afterwards it fails with "comment must not be blank". postVideoCommentReply("some-film", 0, "thanks") fails with "invalid comment target: slug=some-film, commentId=0" instead of posting a reply to comment 0.

The construction path does not change. The module still calls the Retrofit constructor, and valid calls reach the same ApiServiceInterface methods with the same arguments, apart from the trimmed text. A null slug is reported through the same blank check rather than surfacing later from Retrofit. The messages include the offending values, which helps when the error reaches a log or a crash report.

A test should pin down several things. Each rejected case must emit onError with IllegalArgumentException and must not call the service; a mocked Retrofit whose create is never invoked shows this. The boundaries must hold: page 0 with perPage 1 passes, page -1 fails, perPage 0 fails, commentId 1 passes and 0 fails. Finally, the body passed to postNewVideoComment and postVideoCommentReply must carry the trimmed text while the reply keeps the original commentId.

@@ -1,8 +1,12 @@
 /*
  * Routes each film comment operation to the matching ApiServiceInterface call, obtaining the
- * service from the injected Retrofit instance inside every method. The Observables are returned
- * exactly as Retrofit builds them, so this class adds no caching, retry or error handling, and any
- * network or HTTP failure reaches the subscriber as an error.
+ * service from the injected Retrofit instance inside every method. Before a request is built, the
+ * arguments of the listing, delete and posting calls are checked: a blank slug or comment text, a
+ * non-positive comment id or invalid paging values make the method return an Observable that fails
+ * with IllegalArgumentException, and no request is sent. Posted comment and reply text is trimmed.
+ * Otherwise the Observables are returned exactly as Retrofit builds them, so this class adds no
+ * caching, retry or network error handling, and any network or HTTP failure reaches the
+ * subscriber as an error.
  */
 package com.solvatro.data.source.film.comment.remote;
 
@@ -36,6 +40,12 @@
 
     @Override
     public Observable<PaginatedComments> getVideoComments(String slug, int page, int perPage) {
+        if (isBlank(slug)) {
+            return invalid("slug must not be blank");
+        }
+        if (!isValidPaging(page, perPage)) {
+            return invalid("invalid paging: page=" + page + ", perPage=" + perPage);
+        }
         // Retrofit.create builds a new service proxy on each call; nothing is kept in a field
         // between calls.
         return mRetrofit.create(ApiServiceInterface.class).getVideoComments(slug, page, perPage);
@@ -43,6 +53,9 @@
 
     @Override
     public Observable<DeleteCommentResponse> deleteVideoComment(String slug, int commentId) {
+        if (isBlank(slug) || commentId <= 0) {
+            return invalid("invalid comment target: slug=" + slug + ", commentId=" + commentId);
+        }
         return mRetrofit.create(ApiServiceInterface.class).deleteVideoComment(slug, commentId);
     }
 
@@ -69,6 +82,12 @@
 
     @Override
     public Observable<PaginatedComments> getVideoCommentReplies(String slug, int commentId, int page, int perPage) {
+        if (isBlank(slug) || commentId <= 0) {
+            return invalid("invalid comment target: slug=" + slug + ", commentId=" + commentId);
+        }
+        if (!isValidPaging(page, perPage)) {
+            return invalid("invalid paging: page=" + page + ", perPage=" + perPage);
+        }
         // The sort argument is fixed to "latest"; callers cannot choose another order through this
         // interface.
         return mRetrofit.create(ApiServiceInterface.class).getVideoCommentReplies(slug, commentId, "latest", page, perPage);
@@ -76,13 +95,44 @@
 
     @Override
     public Observable<Comments> postVideoCommentReply(String slug, int commentId, String reply) {
+        if (isBlank(slug) || commentId <= 0) {
+            return invalid("invalid comment target: slug=" + slug + ", commentId=" + commentId);
+        }
+        if (isBlank(reply)) {
+            return invalid("reply must not be blank");
+        }
         // Unlike the other calls, the parent comment id travels inside the request body together
         // with the reply text rather than as its own argument to the API.
-        return mRetrofit.create(ApiServiceInterface.class).postVideoCommentReply(slug, new PostCommentReplyReqBody(reply, commentId));
+        return mRetrofit.create(ApiServiceInterface.class).postVideoCommentReply(slug, new PostCommentReplyReqBody(reply.trim(), commentId));
     }
 
     @Override
     public Observable<Comments> postNewVideoComment(String slug, String comment) {
-        return mRetrofit.create(ApiServiceInterface.class).postNewVideoComment(slug, new PostCommentReqBody(comment));
+        if (isBlank(slug)) {
+            return invalid("slug must not be blank");
+        }
+        if (isBlank(comment)) {
+            return invalid("comment must not be blank");
+        }
+        return mRetrofit.create(ApiServiceInterface.class).postNewVideoComment(slug, new PostCommentReqBody(comment.trim()));
+    }
+
+    /**
+     * Builds an Observable that fails with IllegalArgumentException carrying the given message,
+     * so invalid arguments reach the subscriber through the same channel as network failures.
+     */
+    private static <T> Observable<T> invalid(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Pages are never negative and at least one item per page must be requested.
+     */
+    private static boolean isValidPaging(int page, int perPage) {
+        return page >= 0 && perPage > 0;
     }
 }
